Tapping the version-update entry on the profile screen can give the wrong answer. The server version is fetched in the background when the screen opens. If the user taps before that fetch ends, or the fetch failed, the screen says "已经是最新版本" even when an update exists or nothing could be checked. Each such tap also starts another fetch. The user never hears its result unless they tap again.

A tap should wait for the check that is in progress and answer once the result arrives. A failed check should say that checking failed, not that the app is up to date.

Today the version check works in two halves that never talk to each other. onActivityCreated calls initUpdata. That method starts a plain Thread which reads AppUtils.getAppVersionCode into appversionCode. It then calls HttpPostUtils.upDateApp and, when the result is not null, copies the download URL, the server version and remokes into fields. The click handler for rl_banbgx reads those same fields later, on the main thread. If versionCode is still 0 it calls initUpdata again, but it does not wait. It falls straight through to the comparison appversionCode >= versionCode.

Any installed code is at least 0, so that comparison is always true while versionCode is 0. The user sees "已经是最新版本" whether the fetch is still running, has failed, or has not been tried again yet.

Two concrete cases show the problem. Say the installed code is 5 and the server has 7. If the user taps before the first fetch has returned, the current lines compare 5 with 0 and show the up-to-date toast. A second fetch starts, and when it finishes nothing happens. The user has to guess that a second tap might behave differently.

Now say the network is down. Every tap shows the same up-to-date toast and quietly spawns one more thread. So the message is wrong in the exact situation where no check has taken place at all.

There is a second, quieter weakness in the same place. Four fields are written by the background thread and read by onClick on the main thread, and none of them is volatile and no lock is taken. Nothing in the Java memory model guarantees that the main thread ever sees the new versionCode. In practice it usually does, but the code relies on luck. Repeated taps while versionCode is 0 can also run several fetches at the same time, each writing the same fields.

I want the tap to be answered by the fetch it depends on. The cleanest way to get there is to make the main thread the only writer of the version fields. The background thread keeps doing only the network call and hands its result, or null, back through a Handler bound to Looper.getMainLooper(). A small method running on the main thread stores the result and clears a flag saying a fetch is running. If a tap arrived in the meantime, it answers that tap.

Since every write now happens on the main thread, the fields need no volatile and no synchronisation. Checking the flag at the top of initUpdata makes sure only one fetch runs at a time. appversionCode can be read on the main thread when initUpdata starts, because it is a local package lookup and not a network call.

I consider two other ways and turn both down. The first is to show CommonUtil.showPleaseDialog while waiting, as userInfoData does. But that dialog is closed by CommonUtil.dismissDialog from the user-info callbacks as well. It is probably a single shared dialog, so the two requests could close each other's dialog too early.

A short toast saying "正在检查更新" tells the user the tap was accepted without that coupling. The second way is to block on the thread with join from onClick, which would freeze the UI on a slow network. So I choose the deferred answer.

The decision itself moves into one method. It first handles versionCode 0, meaning no fetch has ever succeeded: it shows "检查更新失败，请稍后重试" and returns. Otherwise it shows "已经是最新版本" when appversionCode >= versionCode. Failing that, it calls initupdateapp with exactly the arguments used today: the title prefix joined with remokes and the fixed list of notes.

onClick calls this method directly when a server version is already known. When versionCode is 0, onClick instead records that a tap is pending, shows the checking toast, calls initUpdata and stops. If a fetch is already running, initUpdata returns at once. The pending tap is then answered when that running fetch ends, so the first fetch started from onActivityCreated serves an early tap with no extra request.

Under the new lines, the first example goes like this. The installed code is 5, the server has 7, and the tap comes before the first fetch returns. The user sees "正在检查更新". A moment later the fetch delivers 7 on the main thread, the pending tap is handled, and because 5 < 7 the update dialog opens.

With the network down, the tap shows the checking toast. The fetch returns null, versionCode stays 0, and the user then sees "检查更新失败，请稍后重试". A later tap starts one fresh fetch. A tap after a successful fetch that found 7 installed and 7 on the server behaves as it does today: a single "已经是最新版本" toast.

Lifecycle needs care because the answer now comes later. The fragment may be gone by the time the network call returns. onDestroy already unregisters from BusUtils. There I also remove pending callbacks from the main handler and clear the pending-tap flag.

A thread still running after onDestroy can post after the removal. For that reason the result method checks isAdded before it shows a toast or opens the update dialog. Writing the plain fields on a dead fragment is harmless. The pending flag is cleared before the answer is given, so one tap gets exactly one answer even if several fetches finish.

A few edge cases stay deliberately as they are. A server that truly answers with version 0 is treated as a failed check. That matches how the current code already treats 0 as "not fetched".

A null result after an earlier success keeps the earlier values, as the null check does today. The server request itself does not change: the same endpoint and the same status and type parameters. So the server contract is untouched.

Some comments become false and have to be mended. The header note says the version fields are written by the background thread. The field comment on appversionCode and versionCode says versionCode stays 0 until the background fetch returns data. Both should now say that the main thread writes the fields when a fetch ends, and that a tap before any successful fetch waits for the next one.

The new imports are android.os.Handler and android.os.Looper. No names used by other parts of the program change. IndexActivity still builds the fragment with the no-argument constructor. The registration in MyApplication still finds oneParamFun with its String parameter.

A test should pin down four things. A tap while the first fetch is in flight produces exactly one answer, after the fetch completes, and that answer follows the comparison of the two codes. A failed fetch produces the failure message and never the up-to-date one. Several taps during one fetch start no second fetch and produce only one answer. Finally, a result that arrives after the fragment is destroyed shows nothing. Driving the main looper by hand, for example with a Robolectric-style paused looper, would make the ordering easy to check.

@@ -4,11 +4,14 @@
  * onActivityCreated runs the steps in a fixed order: bus registration, a background version fetch,
  * listener wiring, the user-info request and a banner ad. The request answers through success,
  * failure or error, and success copies the response into fields that onClick later packs into
- * bundles. Version fields written by the background thread are read when rl_banbgx is tapped.
+ * bundles. Version fields are written on the main thread when the background fetch ends and are
+ * read when rl_banbgx is tapped; a tap before any successful fetch waits for the next one.
  */
 package com.lt.flowapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +113,24 @@
      */
     private RequestData mRequestData = null;
     /**
-     * These hold the installed and server version codes. versionCode stays 0 until the background
-     * fetch in initUpdata returns data, and onClick treats 0 as not yet fetched.
+     * These hold the installed and server version codes. They are written only on the main thread
+     * when a fetch started by initUpdata ends. versionCode stays 0 until some fetch returns data,
+     * and onClick treats 0 as not yet fetched.
      */
     private int appversionCode = 0;
+    /**
+     * Hands the fetch result from the background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a version fetch runs, so only one runs at a time.
+     */
+    private boolean updateChecking = false;
+    /**
+     * True when rl_banbgx was tapped before a server version was known; the tap is answered when
+     * the running fetch ends.
+     */
+    private boolean updateRequested = false;
     private int versionCode = 0;
     private String apkUrl = "";
     private String remokes = "";
@@ -236,30 +253,77 @@
     }
 
     private void initUpdata() {
+        // A fetch already running will also answer a tap that arrives meanwhile.
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
+        appversionCode = AppUtils.getAppVersionCode();
         // A separate thread is used because HttpPostUtils.upDateApp returns its parsed result
-        // directly. The four fields it writes are read later on the main thread by onClick.
+        // directly. The result is posted back to the main thread, which alone writes the fields.
         new Thread() {
             @Override
             public void run() {
+                UpdateAppBean.DateBean updateAppBean = null;
                 try {//网络上获取
-                    appversionCode = AppUtils.getAppVersionCode();
                     HashMap<String, Object> parms = new HashMap<String, Object>();
                     parms.put("status", "1");
                     parms.put("type", "1");
-                    UpdateAppBean.DateBean updateAppBean = HttpPostUtils.upDateApp(BaseUrl.basicUrl + "versionUpdate", parms);
-                    // A null result or any exception keeps the previous values, so versionCode
-                    // stays 0 if no fetch has succeeded.
-                    if (updateAppBean != null) {
-                        apkUrl = updateAppBean.getDownloadurl();
-                        versionCode = updateAppBean.getVersions();
-                        remokes = updateAppBean.getRemokes();
-                    }
+                    updateAppBean = HttpPostUtils.upDateApp(BaseUrl.basicUrl + "versionUpdate", parms);
                 } catch (Exception e) {
                     LogTools.e("Exception=" + e.toString());
                     e.printStackTrace();
                 }
+                final UpdateAppBean.DateBean result = updateAppBean;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateInfoLoaded(result);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread when a version fetch ends. A null result keeps the previous values,
+     * so versionCode stays 0 if no fetch has succeeded. A tap waiting for this fetch is answered
+     * now, unless the fragment is no longer attached.
+     */
+    private void onUpdateInfoLoaded(UpdateAppBean.DateBean result) {
+        updateChecking = false;
+        if (result != null) {
+            apkUrl = result.getDownloadurl();
+            versionCode = result.getVersions();
+            remokes = result.getRemokes();
+        }
+        if (updateRequested) {
+            updateRequested = false;
+            if (isAdded()) {
+                checkVersion();
+            }
+        }
+    }
+
+    /**
+     * Answers a version-update tap from the stored codes: a failure toast when no server version
+     * was fetched, the already-latest toast when the installed code is not lower, and the update
+     * dialog otherwise. Example: installed 5 and server 7 opens the dialog, while installed 7 and
+     * server 7 only shows the toast.
+     */
+    private void checkVersion() {
+        LogTools.e("appversionCode=" + appversionCode + "-versionCode=" + versionCode);
+        if (versionCode == 0) {
+            ShowMessage.showToast(getActivity(), "检查更新失败，请稍后重试");
+            return;
+        }
+        if (appversionCode >= versionCode) {
+            ShowMessage.showToast(getActivity(), "已经是最新版本");
+            return;
+        }
+        // The title joins a fixed prefix with the server's remokes text, and the body is a fixed
+        // list of notes rather than server data.
+        initupdateapp(appversionCode, versionCode, apkUrl, "发现新版本V" + remokes, "1、部分bug修复\n2、用户体验感知优化\n3、更多功能等你探索\n");
     }
 
     private void userInfoData() {
@@ -401,23 +465,15 @@
                 initVideo();
                 break;
             case R.id.rl_banbgx://版本更新
-                LogTools.e("appversionCode=" + appversionCode + "-versionCode=" + versionCode);
-                // With no server version yet, the fetch is started again, but it runs
-                // asynchronously, so this tap still compares against the old values. With
-                // versionCode 0, the installed code is at least 0 and the already-latest toast
-                // appears; a later tap sees the fetched code.
+                // With no server version yet, the tap waits for a fetch instead of comparing
+                // against 0, and is answered once that fetch ends.
                 if (versionCode == 0) {
+                    updateRequested = true;
+                    ShowMessage.showToast(getActivity(), "正在检查更新");
                     initUpdata();
+                    break;
                 }
-                // Example: installed 5 and server 7 opens the update dialog, while installed 7 and
-                // server 7 only shows the toast and returns.
-                if (appversionCode >= versionCode) {
-                    ShowMessage.showToast(getActivity(), "已经是最新版本");
-                    return;
-                }
-                // The title joins a fixed prefix with the server's remokes text, and the body is a
-                // fixed list of notes rather than server data.
-                initupdateapp(appversionCode, versionCode, apkUrl, "发现新版本V" + remokes, "1、部分bug修复\n2、用户体验感知优化\n3、更多功能等你探索\n");
+                checkVersion();
                 break;
             case R.id.rl_guanywm://关于我们
                 IntentUtils.getInstance().openActivity(getActivity(), AboutAct.class);
@@ -550,11 +606,14 @@
 
     /**
      * Unregistering here ends event delivery to oneParamFun; registration happens again only
-     * through onActivityCreated.
+     * through onActivityCreated. Pending fetch results are dropped, and a result posted later
+     * shows nothing because the fragment is no longer attached.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        updateRequested = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
